The project tests only cover the happy paths. Nothing checks that cancelling the Create Project dialog, after a title and languages have been filled in, leaves the API without a project and the submenu unchanged. The Edit Project dialog is only tested for removing a language, never for adding one. The language-picking steps in the Add dialog are written out inline, so new cases would have to copy them. I want these paths covered, with the picking steps shared, and stronger checks on what an edit keeps and what the submenu stops offering.

Right now the tests open dialogs from the submenu through `Ui.fluentaItem`, fill in fields inside `Ui.onEdt`, click buttons through `Ui.button`, and then read the result back from `APIAccess.getProjects()`. The one test that picks languages does the whole Add dialog sequence inline. It clicks "Add...", finds the dialog titled or labelled "Add", and for each filter string sets the `FilterTextField`. For every non-empty filter it selects index 0 of the `LanguagesItemsList` and sends a `KEY_RELEASED` event with `VK_SPACE` to tick it. After that it reads the sorted `getSelectedLanguages()` and clicks "Add". That is about twenty lines, and every new case that needs a language would have to repeat them.

The gaps come from that. The create path is only tested as far as a successful "Create Project" click. The cancel path is only used in the submenu test, right after the dialog opens, with nothing filled in. Nobody checks that a cancelled dialog stores nothing once a title and a language are in it. A dialog that commits its state as fields change, or a Cancel button that falls through to the create action, would go unnoticed. The edit path only covers removal: it sets index 0 of the dialog's `JList` and clicks "Remove Selected". Adding a language while editing is not covered, even though the edit dialog probably reuses the same language panel and its "Add..." button.

First, I move the picking sequence into a private static helper. It takes the owning project dialog and the filter strings, opens the Add dialog from it, and runs the same loop. Afterwards it always clears the filter, so the full list is back before the picks are read. It reads the sorted picked names on the EDT, clicks "Add", and then returns them. Keeping the read inside the helper, before the Add dialog closes, matters. The list may well stop reporting its selection once the dialog is gone, and the existing assertion on `List.of("French", "German")` must keep checking the same thing at the same moment. The create test becomes `assertEquals(List.of("French", "German"), pickLanguages(dialog, "german", "French"))` and keeps its check, followed by the same wait for two entries in the dialog's list.

The existing loop ended with an empty filter as its third entry, and callers could forget that. So the helper applies the empty filter itself after the loop and only takes the real filters as arguments. For the create test the steps on the EDT stay the same: "german", tick, "French", tick, "", read. Only their location moves.

I considered a different shape: keep the inline loop and write each new case in full. The file already shows what that costs, since the loop's comments about draining the queue twice and about index 0 only make sense once. I also considered returning the `LanguagesItemsList` and letting callers read it. That would push the "read before closing" rule back onto every caller, so I keep the read in the helper.

The first new case is the cancelled create. It opens Create Project, types "Guide" into the `PlaceHolderTextField`, and picks French through the helper, asserting that `List.of("French")` comes back. It waits until the dialog's `JList` holds one entry and then clicks "Cancel". After that, `APIAccess.getProjects()` must be empty, the submenu must still offer "Create Project", and it must not offer "Edit Project". The filter "French" already puts French at index 0 in the existing create test, so the same filter on a fresh Add dialog should give the same pick.

The second new case adds a language during an edit. It stores a project with only "fr" through `API.addProject`, as the submenu test does, and opens Edit Project. It finds the dialog by "Remove Selected", picks German through the helper, waits for two entries, and clicks "OK". Then it waits until the stored project has two languages. It compares the codes sorted, so the check does not depend on the order the plug-in stores them in. The create test already documents that stored order does not follow picking order. The expected result is `List.of("de", "fr")`. The test also checks that the title is still "Guide", that the source language is still "en-US", and that the submenu still names "Edit Project \"Guide\"".

I also sharpen the existing checks where they are thin. In the submenu test, after the early "Cancel", I assert that `APIAccess.getProjects()` is empty before the project is added through the API. That call may fill the plug-in's cache early. The test then relies on the window activation to drop the cache, which is exactly what it claims to exercise, so the extra call makes that claim stricter, not looser.

In the create test, after the submenu shows "Edit Project \"Guide\"", I assert that "Create Project" is gone. The submenu comment says Create Project is offered only while no project uses the map. Until now only the API-added path checked that.

In the edit test I add two checks. The first is that the source language is still "en-US" after removing a language and renaming. The second is that the submenu no longer offers an item starting with "Edit Project \"Guide\"". Items are matched by text start, so checking the new title alone would also pass if both the stale and the fresh item were listed, or if the label only appended text. Checking that the old title is absent pins the refresh down.

For example, with the project stored as de and fr, and index 0 removed with the title set to "Handbook", the current lines check the title, that the first code is "fr" and that there is one language. The sharper version also requires `getSrcLanguage().getCode()` to equal "en-US" and requires `fluentaItem(map, "Edit Project \"Guide\"")` to be empty. For the cancelled create, the current file has no check at all after the cancel. The new case expects an empty project list and both submenu states as described.

A few things need care. The lambdas in the helper capture `add`, `list` and the loop variable. All of them are effectively final, since the enhanced for loop gives a fresh variable each time round. The helper declares `throws Exception`, just as the tests do, because `Ui.onEdt` and `Ui.click` are already used inside methods that declare it. No new imports are needed: `List`, `Collectors`, `KeyEvent`, `JDialog`, `JList`, `LanguagesItemsList` and `FilterTextField` are all imported already. In the edit dialog, `Ui.dialogWith("Add")` has to resolve to the Add dialog and not to the edit dialog that holds the "Add..." button. That already works in the create flow, where the Create dialog has the same button, so it is probably resolved the same way here. The Add dialog in the edit flow may hide languages the project already has. That does not affect a "german" filter against a project that holds only fr.

Finally, the file header and the class comment describe what the tests exercise, so I update both. They need to mention the cancelled create storing nothing and the edit dialog adding languages as well as removing them. Otherwise those comments would understate the coverage. The rest of the file's behaviour stays the same: the start test, the submenu test's use of the window event, and the create test's assertion on stored order are all left as they are.

@@ -2,7 +2,8 @@
  * Exercises the Fluenta submenu built by a right click on the sample map, and the Create Project
  * and Edit Project dialogs, then checks the projects the API holds. The submenu offers Create
  * Project while no project uses the map, and the project items once one does, with Edit Project
- * naming the current title.
+ * naming the current title. A Create Project dialog that is cancelled after filling it in stores
+ * nothing, and Edit Project can add languages through the Add dialog as well as remove them.
  */
 package com.valtevik.fluenta.translation;
 
@@ -33,7 +34,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Start, the Fluenta submenu, and creating and editing a project, through the menu and dialogs.
+ * Start, the plug-in submenu, creating a project or cancelling its creation, and editing a
+ * project's title and languages, through the menu and dialogs.
  */
 class ProjectJobsTest extends StartedPluginTest {
   @Test
@@ -63,6 +65,7 @@
     // The source language combo starts on the map's language, shown by its description.
     assertEquals("English (United States)", Ui.find(dialog, JComboBox.class).getSelectedItem());
     Ui.click(Ui.button(dialog, "Cancel"));
+    assertTrue(APIAccess.getProjects().isEmpty());
 
     // Added straight through the API, so the plug-in's cache does not learn of it until the window
     // event below.
@@ -89,30 +92,7 @@
       Ui.find(dialog, PlaceHolderTextField.class).setText("Guide");
       return null;
     });
-    Ui.click(Ui.button(dialog, "Add..."));
-    JDialog add = Ui.dialogWith("Add");
-    LanguagesItemsList list = Ui.find(add, LanguagesItemsList.class);
-    // Each filter narrows the list so that index 0 is the wanted language, and the space key
-    // release ticks it; the closing empty filter brings back the full list before the picks are
-    // read.
-    for (String filter : new String[] {"german", "French", ""}) {
-      Ui.onEdt(() -> {
-        // onEdt drains the event queue twice, so the typed filter has been applied before index 0
-        // is selected.
-        Ui.find(add, FilterTextField.class).setText(filter);
-        return null;
-      });
-      if (!filter.isEmpty()) {
-        Ui.onEdt(() -> {
-          list.setSelectedIndex(0);
-          list.dispatchEvent(new KeyEvent(list, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_SPACE, ' '));
-          return null;
-        });
-      }
-    }
-    assertEquals(List.of("French", "German"), Ui.onEdt(() -> list.getSelectedLanguages().stream().sorted()
-        .collect(Collectors.toList())));
-    Ui.click(Ui.button(add, "Add"));
+    assertEquals(List.of("French", "German"), pickLanguages(dialog, "german", "French"));
     Ui.waitFor(() -> Ui.find(dialog, JList.class).getModel().getSize() == 2);
     Ui.click(Ui.button(dialog, "Create Project"));
 
@@ -126,6 +106,26 @@
     // The created project gets a memory named after its title.
     assertEquals("Guide", project.getMemories().get(0).getName());
     assertTrue(Ui.fluentaItem(map, "Edit Project \"Guide\"").isPresent());
+    assertFalse(Ui.fluentaItem(map, "Create Project").isPresent());
+  }
+
+  @Test
+  void cancellingCreateProjectAfterFillingItInStoresNothing() throws Exception {
+    Ui.click(Ui.fluentaItem(map, "Create Project").get());
+    JDialog dialog = Ui.dialogWith("Create Project");
+    Ui.onEdt(() -> {
+      Ui.find(dialog, PlaceHolderTextField.class).setText("Guide");
+      return null;
+    });
+    assertEquals(List.of("French"), pickLanguages(dialog, "French"));
+    Ui.waitFor(() -> Ui.find(dialog, JList.class).getModel().getSize() == 1);
+    Ui.click(Ui.button(dialog, "Cancel"));
+
+    // The title and the picked language were only held by the dialog, so nothing reaches the API
+    // and the submenu still offers to create a project.
+    assertTrue(APIAccess.getProjects().isEmpty());
+    assertTrue(Ui.fluentaItem(map, "Create Project").isPresent());
+    assertFalse(Ui.fluentaItem(map, "Edit Project").isPresent());
   }
 
   @Test
@@ -147,8 +147,66 @@
     Ui.waitFor(() -> "Handbook".equals(APIAccess.getProjects().get(0).getTitle()));
     assertEquals("fr", APIAccess.getProjects().get(0).getLanguages().get(0).getCode());
     assertEquals(1, APIAccess.getProjects().get(0).getLanguages().size());
+    assertEquals("en-US", APIAccess.getProjects().get(0).getSrcLanguage().getCode());
     // No window event is sent here, so the edit itself must refresh the cached title shown in the
     // submenu.
     assertTrue(Ui.fluentaItem(map, "Edit Project \"Handbook\"").isPresent());
+    // Items are matched by text start, so the old title must be gone, not merely joined by the new.
+    assertFalse(Ui.fluentaItem(map, "Edit Project \"Guide\"").isPresent());
+  }
+
+  @Test
+  void editProjectAddsALanguagePickedThroughTheFilter() throws Exception {
+    API.addProject(1, "Guide", "", map.getAbsolutePath(), "en-US", new String[] {"fr"}, new long[0]);
+    Ui.click(Ui.fluentaItem(map, "Edit Project").get());
+    JDialog dialog = Ui.dialogWith("Remove Selected");
+    assertEquals(List.of("German"), pickLanguages(dialog, "german"));
+    Ui.waitFor(() -> Ui.find(dialog, JList.class).getModel().getSize() == 2);
+    Ui.click(Ui.button(dialog, "OK"));
+
+    Ui.waitFor(() -> APIAccess.getProjects().get(0).getLanguages().size() == 2);
+    Project project = APIAccess.getProjects().get(0);
+    // Stored order need not follow picking order, so the codes are compared sorted.
+    assertEquals(List.of("de", "fr"), project.getLanguages().stream().map(Language::getCode).sorted()
+        .collect(Collectors.toList()));
+    assertEquals("Guide", project.getTitle());
+    assertEquals("en-US", project.getSrcLanguage().getCode());
+    assertTrue(Ui.fluentaItem(map, "Edit Project \"Guide\"").isPresent());
+  }
+
+  /**
+   * Opens the Add dialog from the given project dialog, ticks index 0 after each filter, clears the
+   * filter and closes the Add dialog with its Add button.
+   *
+   * @return the ticked languages as the Add dialog reports them, sorted, read before it closes
+   */
+  private static List<String> pickLanguages(JDialog dialog, String... filters) throws Exception {
+    Ui.click(Ui.button(dialog, "Add..."));
+    JDialog add = Ui.dialogWith("Add");
+    LanguagesItemsList list = Ui.find(add, LanguagesItemsList.class);
+    // Each filter narrows the list so that index 0 is the wanted language, and the space key
+    // release ticks it.
+    for (String filter : filters) {
+      Ui.onEdt(() -> {
+        // onEdt drains the event queue twice, so the typed filter has been applied before index 0
+        // is selected.
+        Ui.find(add, FilterTextField.class).setText(filter);
+        return null;
+      });
+      Ui.onEdt(() -> {
+        list.setSelectedIndex(0);
+        list.dispatchEvent(new KeyEvent(list, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_SPACE, ' '));
+        return null;
+      });
+    }
+    // The empty filter brings back the full list before the picks are read.
+    Ui.onEdt(() -> {
+      Ui.find(add, FilterTextField.class).setText("");
+      return null;
+    });
+    List<String> picked = Ui.onEdt(() -> list.getSelectedLanguages().stream().sorted()
+        .collect(Collectors.toList()));
+    Ui.click(Ui.button(add, "Add"));
+    return picked;
   }
 }
